The start test claims to walk the real launch path, but it always opens Loading, whatever the manifest declares as the launcher. If the launcher changes, the run quietly starts from the wrong screen. Screens that fire intents naming no activity also crash it with a bare NullPointerException.

The test fetches the launch intent from the package manager. It then passes that intent to show together with a hard-coded Loading.class. The intent only becomes the one the activity receives; the class actually built is always Loading. If the manifest's launcher becomes another activity, or Loading stops being the entry point, the run still starts at Loading and reports a path the app never takes. That defeats the purpose the file's header gives itself. A package with no launcher is also missed: getLaunchIntentForPackage returns null and the test still builds Loading.

Inside the loop the class comes from the intent, through Class.forName on next.getComponent().getClassName(). If a screen fires an intent with no component, such as an implicit view intent, getComponent() returns null. The run then dies with a NullPointerException that names nothing useful.

The loop already resolves a class from an intent, so I factor that into one small helper and use it at both sites. The launch screen and every following screen are then resolved the same way. The helper throws an IllegalStateException that includes the intent when there is no component. That matches how the loop already ends on "opened no screen" with a readable message instead of a raw failure. The null check on the launch intent stays at the launch site, because only that intent can be null. I considered keeping Loading.class and merely asserting that it equals the launch component. That would still hard-code the entry point, so resolving from the intent is the honest fix.

For example, with Loading as the manifest launcher, the new code resolves Loading and behaves exactly as today. With Hello as the launcher, today's code shows Loading first. The new code shows Hello, presses continue and follows on from there. If a screen starts an intent without a component, today's code throws a NullPointerException. The new code throws an IllegalStateException that prints the intent. The header comment already says the launch intent names the first activity, so it becomes true and needs no change.

@@ -46,7 +46,9 @@
         Robolectric.buildContentProvider(FirebaseInitProvider.class).create();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(Loading.class, launch);
+        // The first screen is whatever the manifest declares as launcher, not a fixed class.
+        if (launch == null) throw new IllegalStateException("package declares no launcher activity");
+        Activity screen = show(type(launch), launch);
         while (!(screen instanceof MainActivity)) {
             if (screen instanceof Hello) {
                 screen.findViewById(R.id.buttonContinue).performClick();
@@ -61,7 +63,7 @@
             // A screen that starts nothing in that window ends the run with an exception naming
             // it, instead of looping forever.
             if (next == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
-            screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = show(type(next), next);
         }
         // MainActivity gets 3 more seconds and is drawn again under the same file name, replacing
         // the picture show wrote.
@@ -75,6 +77,13 @@
         settle(500);
         draw(activity);
         return activity;
+    }
+
+    // Resolves the activity class an intent names. An intent without a component cannot be shown
+    // here, so it ends the run with an exception naming the intent.
+    private static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) throw new IllegalStateException("intent names no activity: " + intent);
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void settle(long millis) throws InterruptedException {
